Section and dimension-group positions are numbers kept as text, yet a narrative row accepts any string for them, including blank or non-numeric text. Such values should be refused with a clear IllegalArgumentException when set, so mistakes surface at their source. Unset (null) positions must stay allowed.

Both position setters copy their argument straight into the field, and the comment on sectionPosition admits that nothing validates it. Yet a position only makes sense as a number: NEOPIRNarrativeDataSeparator fills both from counters through String.valueOf. An empty string or a stray title passed by mistake is stored quietly and only shows up later, probably as a misplaced section or a parsing failure far from the call that caused it.

I want the check in the setters, because that is the last point where the faulty caller is still on the stack. Changing the fields to int would express the rule more strongly, but it would alter the signatures that existing callers compile against and would lose the null state of an unset position. Trimming or repairing input is also wrong, since it would hide the mistake. One small private helper shared by both setters keeps the rule identical for section and group.

The rule is one or more digits, with null let through because the class comment promises that setters accept null. With setSectionPosition("3"), the field holds "3" today and still does afterwards. With setSectionPosition(""), the field holds an empty string today; under the new rule the call throws IllegalArgumentException and the field keeps its earlier value. " 2", "-1" and "1.5" are refused too, which is right for something that counts sections or groups. Zero passes, so it does not matter whether a counter starts at 0 or 1. Ordering between rows remains nobody's concern here.

Some comments become untrue and have to follow: the one on the position field, the class comment's claim of no null handling, and the remark at setDimensionPreviousValue that every other setter is plain storage. A test should pin down that "0" and "12" come back unchanged from both getters, that null is accepted, and that "", " 2" and "abc" throw from both setters and leave a previously set position intact.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of narrative data for a single dimension, with its section and dimension-group
  * context copied into the same object. Position, value and height are strings, and the colour is a
- * DimensionColor object. It is a plain bean with no defaults and no null handling, so every field
+ * DimensionColor object. It is a plain bean with no defaults and no null rejection, so every field
  * stays null until its setter runs, and setters accept null. Because it implements
  * IRestructuredNarrativeData, instances can sit in the list that IRestructuredNarrativeDataSet
  * holds.
@@ -12,8 +12,8 @@
 
 public class NEOPIRNarrativeData implements IRestructuredNarrativeData {
 	/**
-	 * Positions are kept as text. Nothing here validates them or enforces any ordering between
-	 * rows.
+	 * Positions are kept as text. The setters refuse anything but digits or null, but nothing here
+	 * enforces any ordering between rows.
 	 */
 	private String sectionPosition;
 	private String sectionTitle;
@@ -81,15 +81,25 @@
 		this.dimensionValue = dimesionValue;
 	}
 	
+	/**
+	 * Returns the position unchanged if it is null or consists of digits only, and throws an
+	 * IllegalArgumentException otherwise.
+	 */
+	private static String checkPosition(String position) {
+		if (position != null && !position.matches("[0-9]+")) {
+			throw new IllegalArgumentException("Position must be a whole number but was '" + position + "'");
+		}
+		return position;
+	}
 	public void setSectionPosition(String sectionPosition) {
-		this.sectionPosition = sectionPosition;
+		this.sectionPosition = checkPosition(sectionPosition);
 	}
 	public String getSectionPosition() {
 		return this.sectionPosition;
 	}
 	
 	public void setDimensionGroupPosition(String dimensionGroupPosition) {
-		this.dimensionGroupPosition = dimensionGroupPosition;
+		this.dimensionGroupPosition = checkPosition(dimensionGroupPosition);
 	}
 	public String getDimensionGroupPosition() {
 		return this.dimensionGroupPosition;
@@ -137,7 +147,7 @@
 		return this.dimensionNextHeight;
 	}
 	/**
-	 * Plain storage with no null handling, as with every other setter in this class.
+	 * Plain storage with no null handling, as with every setter here except the position setters.
 	 */
 	public void setDimensionPreviousValue(String dimensionPreviousValue) {
 		this.dimensionPreviousValue = dimensionPreviousValue;
